A promotional notification is lost when its large image cannot be loaded. A dead image URL or a brief network problem makes the whole build fail, although the title, body and campaign are fine. A slow image is no better, because the wait for it has no limit. The image is optional, so the notification should still appear without it when loading fails or takes longer than ten seconds. A download nobody waits for any more should stop. A failed campaign fetch must still fail the build, as it does today.

The image path today is a synchronous function. `loadLargeImage` returns a `Bitmap?`, and for a non-null `imageUrl` it submits a Glide request and calls `get()` on the resulting future. `createPromotionalNotification` wraps that function in `Maybe.fromCallable` and materializes it. The only case treated as "no image" is a null URL, which makes the callable return null and the `Maybe` complete empty.

A load that fails takes a different route. `get()` throws an `ExecutionException`, `fromCallable` turns it into an error, and `materialize` stores that error in the signal. `zipResults` then reaches `throw error`, so the whole `Single` fails. The header comment describes this as the intended rule for both sources. That rule is too strict for a picture, because the text of the promotion is still useful without it.

The second weakness is the bare `get()`, which has no time limit. If the server accepts the connection and then delivers very slowly, the subscribing thread stays blocked for as long as Glide keeps trying. No notification can be built during that time, because the combined result needs a signal from the image source.

I want to treat the two sources differently. The image is decoration, so its absence costs the user little. The campaign is probably what the landing screen displays, and a notification that opens an empty landing would be worse than an error its caller can handle. `PromotionalNotificationHandler` calls `createPromotionalNotification`, and it will keep receiving an error when the campaign fetch fails. When only the image fails, it will now receive a notification instead.

The simplest option would be `onErrorComplete()` on the image source, but without a predicate it hides too much. Glide refuses a blocking `get()` on the main thread with an `IllegalArgumentException`, and that is a programming mistake which should stay loud. An `InterruptedException` means that somebody wants the thread to stop, not that the picture is bad. I therefore turn only `ExecutionException` and `TimeoutException` into a missing image, in a small helper named `awaitLargeImage`, and let everything else through.

For the limit I use the `get` overload that takes a timeout, with a constant of 10 seconds. An Rx `timeout` operator would signal from another thread while the blocked thread went on waiting, so it would fix only half of the problem. Ten seconds is a judgement: it gives a slow mobile connection a fair chance and still lets the promotion arrive reasonably soon. It limits only the image wait, and the campaign fetch keeps whatever limits it already has.

Giving up on the wait is not enough, because the Glide request would carry on downloading a bitmap nobody uses. The same applies when the subscriber disposes of the `Single`. `Maybe.create` suits this better than `fromCallable`, since `setCancellable` gives one cleanup hook that runs on success, completion, error and disposal. The hook calls `target.cancel(true)`. On a Glide future that has already finished, that call does nothing, so a delivered bitmap is not taken back from the notification. Calling `clear` on the request manager would not be safe here, because it can release the bitmap while it is still in use.

Disposal needs one more piece of care. If the subscriber goes away during the wait, the hook cancels the future and `get` ends with a `CancellationException`. Passing that to `onError` would send it to the global RxJava error handler, because nobody is subscribed any more. `tryOnError` simply drops it in that situation. While the subscriber is still present, it delivers the error as usual, and `zipResults` rethrows it as before.

Take a notification whose `imageUrl` points to a missing picture and whose campaign loads correctly. Under the present lines `get()` throws `ExecutionException`, the image signal carries that error, and `zipResults` throws it, so there is no notification. Under the new lines `awaitLargeImage` returns null, the emitter completes, and `zipResults` returns a pair of null and the campaign. That is the same pair a null `imageUrl` gives today, so the later steps meet no new kind of value.

Now take an image that needs 30 seconds to arrive. Today the thread waits the full 30 seconds and then gets the bitmap. With the limit, the wait ends after 10 seconds with a `TimeoutException`, the image counts as missing, and the hook stops the download. An image that arrives after 3 seconds is passed on in both versions. The limit therefore has a visible cost: a very slow image that would eventually have appeared is now left out.

The image source still has to be lazy. `loadLargeImage` will return a `Maybe`, so I wrap the call in `Maybe.defer`, as the campaign fetch already does, and `imageUrl` is read only on subscription. The wait still blocks the subscribing thread, so the requirement to stay off the main thread remains, and I keep it in the KDoc. The header comment and the comment in `zipResults` also need new wording, because a null image can now mean a failed load as well as a missing URL.

Tests should use a mocked Glide future and check that an `ExecutionException` and a `TimeoutException` each give a notification built with a null bitmap and the fetched campaign. Another case should check that a campaign error still fails the `Single`, even when the image has failed too; in that case the campaign error is now the one that surfaces. An `InterruptedException` should still reach a live subscriber as an error. Finally, disposing during the wait should call `cancel(true)` on the future and send nothing to the global error handler.

@@ -2,8 +2,10 @@
  * Builds a displayable promotional notification by loading the optional large image and the
  * optional campaign together, then handing both to the notification factory. Each source is
  * materialized, so an empty result becomes a completion signal instead of ending the zip early.
- * zipResults rethrows the first error, checking the image before the campaign. The channel is
- * created only after both sources succeed, and before the notification is built.
+ * The large image is decoration: when it fails to load or takes too long, the notification is
+ * built without it. A failed campaign fetch still fails the whole build. zipResults rethrows the
+ * first error that is left, checking the image before the campaign. The channel is created only
+ * after both sources end without an error, and before the notification is built.
  */
 package app.promotion
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import androidx.core.os.bundleOf
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.FutureTarget
 import com.garletra.india.R
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Notification as RxNotification
@@ -20,6 +23,9 @@
 import app.factory.NotificationFactory
 import app.di.context.ResourceStrings
 import uk.co.renmerex.datamodule.contentful.NotificationLandingFetcher
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class PromotionalNotificationCreator(
     private val glideRequestManager: RequestManager,
@@ -29,17 +35,50 @@
     private val getContentfulEntryUseCase: NotificationLandingFetcher
 ) {
 
+    private companion object {
+        // Longest wait for the large image before the notification is built without it.
+        const val LARGE_IMAGE_TIMEOUT_SECONDS = 10L
+    }
+
     /**
-     * Blocks the calling thread on the Glide future until the bitmap is ready, so this must run
-     * off the main thread; a null URL yields null, and Maybe.fromCallable then completes empty.
+     * Emits the large image, or completes empty when there is no URL or awaitLargeImage gives up.
+     * The wait blocks the subscribing thread, so this must be subscribed off the main thread.
+     * The cancellable runs on every ending: it stops a load that is still running, and does
+     * nothing to one that has already delivered its bitmap.
      */
-    private fun loadLargeImage(notification: CexNotification.Promotional): Bitmap? =
-        notification.imageUrl?.let { url ->
-            glideRequestManager
+    private fun loadLargeImage(notification: CexNotification.Promotional): Maybe<Bitmap> {
+        val url = notification.imageUrl ?: return Maybe.empty()
+        return Maybe.create { emitter ->
+            val target = glideRequestManager
                 .asBitmap()
                 .load(url)
                 .submit()
-                .get()
+            emitter.setCancellable { target.cancel(true) }
+            try {
+                val bitmap = awaitLargeImage(target)
+                if (bitmap == null) {
+                    emitter.onComplete()
+                } else {
+                    emitter.onSuccess(bitmap)
+                }
+            } catch (error: Exception) {
+                // Drops the error if the subscriber is gone, as when disposal cancelled the load.
+                emitter.tryOnError(error)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the load fails or exceeds the time limit. Other exceptions, such as an
+     * interruption, say nothing about the image and are left to the caller.
+     */
+    private fun awaitLargeImage(target: FutureTarget<Bitmap>): Bitmap? =
+        try {
+            target.get(LARGE_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (error: ExecutionException) {
+            null
+        } catch (error: TimeoutException) {
+            null
         }
 
     private fun fetchContentfulEntry(
@@ -56,8 +95,8 @@
         if (error != null) {
             throw error
         }
-        // A completion-only signal carries no value, so an absent image or campaign arrives here
-        // as null.
+        // A completion-only signal carries no value, so an absent campaign, or an image that is
+        // absent or could not be loaded, arrives here as null.
         return Pair(bitmapResult.value, landingResult.value)
     }
 
@@ -91,7 +130,7 @@
         val channelId = stringProvider.getString(R.string.promotion_notification_channel_id)
         val channelName = stringProvider.getString(R.string.promotion_notification_channel_name)
 
-        val loadLargeImage = Maybe.fromCallable { loadLargeImage(notification) }.materialize()
+        val loadLargeImage = Maybe.defer { loadLargeImage(notification) }.materialize()
         // defer postpones creating the fetch until subscription, so no request starts until the
         // zip is subscribed.
         val fetchContentful = Maybe.defer { fetchContentfulEntry(notification) }.materialize()
